Scan progress is kept as a single global percentage. Whichever packet was read last overwrites it, so when several labels are collected in the same session, callers cannot tell how far any one label has progressed. A label whose first packet arrives while other labels are already stored, or while the map is still null, never has its progress read at all. We want progress tracked for each stored label, readable by label name and reset together with the stored buffers. The existing overall value must keep behaving exactly as it does now.

Today the class keeps one progress value, `mScanProgress`, and two paths write to it. `saveFirstProgress` runs only when `protocolDataMap` exists and is empty. It reads total and current from the one and two bytes past the tip index and stores current*100/total, dividing by 1 when total is zero. `saveCurrentProgress` runs inside `mergeProtocolData` after the new header and tip section have been copied. It reads the last two bytes of that prefix and leaves the value alone when the total byte is zero. Both write straight into the static field, and nothing records which label the number came from.

That causes three gaps. First, when two labels alternate, the global value jumps between their percentages, and a caller reading `mScanProgress` cannot tell which label it describes. Second, the branch that stores the first packet of a new label while other labels already exist never reads progress, so that label reports nothing until its second packet merges. Third, the null-map branch creates the map and stores the packet without reading progress either. The header comment also says that branch skips the step.

I want a progress figure per label, available through a public lookup by label. It has to be added without changing anything a caller of `mScanProgress` sees today. The natural shape is to split reading from storing. The two progress routines become readers that return an `Integer`, with null meaning "nothing readable". `saveProtocolDataByLabel` and `mergeProtocolData` then decide where the value goes. The global field is written in exactly the two places it is written now. The per-label map is written wherever a packet is stored as a label's first packet, and wherever a merge yields a readable value.

I use null rather than a sentinel like -1 because the existing arithmetic works on signed bytes. A current byte of 0xFF with a total of 100 already gives -1 under the present formula, so -1 cannot safely mean "absent". Returning `Integer` from the readers keeps every computed number exactly as it is today, including odd signed results. The public lookup also returns `Integer` for the same reason.

`readFirstProgress` keeps the copy into `revData`, the same index check `nIndex >= 0 && revData.size() > nIndex + 2`, the same byte positions and the same zero-total rule. The only difference is that it returns the value instead of assigning it. `readCurrentProgress` keeps the zero-total early exit, now returning null. The caller in the merge treats null as "leave both values alone", which is what the bare `return` did for the global field. I keep the two different zero-total rules as they are. Unifying them would change what `mScanProgress` reports, and this task does not ask for that.

`mergeProtocolData` has to know the label to store the merged value, so it gains a label parameter. It is private and called from one place, so no outside code is affected. The progress read stays at the same position, before the old and new tails are appended. The existing comment about the last two bytes being the new packet's total and current therefore stays true. When any of the merge guards rejects the packet, the method still returns `oldData` before reaching the progress read. The label's previous progress stands, just as the global value does today.

For the per-label store I use a private static `HashMap` initialised at declaration, so it is never null and needs no null checks. It is private on purpose: nothing outside should write into it directly. A small helper stores a non-null value or removes the entry when the value is null. A label that starts over with a packet lacking a readable tip then does not inherit a stale number.

Staleness is the main edge case. `clear` empties `protocolDataMap`, so it must empty the progress map as well. I also know of code elsewhere in the program that assigns a fresh `HashMap` to `protocolDataMap` directly, and code that puts vectors into it without going through the save method. Neither path touches the progress map. To keep the map honest, the empty-map branch and the null-map branch both clear it before storing. If no buffer is stored, no earlier progress can belong to anything. The public lookup also returns null unless `protocolDataMap` currently holds a buffer for that label. In the window between an outside reassignment and the next save, an old percentage therefore never reaches a caller unless a vector for that label is put into the map directly.

`clearActive` is different. It resets `mapGetProtocol` and the global value but leaves `protocolDataMap` alone. Per-label progress describes the stored buffers, so it should survive there too. I only reword that method's comment so "progress" clearly means the overall value. Its behaviour does not change.

A worked sequence shows the difference. Start with an empty map and store label A, whose tip is followed by total 10 and current 3. Today `mScanProgress` becomes 30. Afterwards it is still 30, and A maps to 30. Next store label B, whose first packet carries total 4 and current 1. Today nothing happens to progress, because the map is non-empty and B is new. Afterwards `mScanProgress` stays 30, B maps to 1*100/4 = 25, and A stays 30. Then a second packet for A arrives with total 10 and current 6. Both versions set `mScanProgress` to 60. Afterwards A maps to 60 while B still reads 25.

A second case is the null map. If `protocolDataMap` is null and label C arrives with total 0 and current 5, today the map is created and progress is never read. Afterwards `mScanProgress` is still untouched, as the comment promises. C maps to 5*100/1 = 500, the same value the first-packet formula would give. Whether such a value is sensible is a separate question. I keep it identical to the existing rule so the two sources never disagree.

Apart from the merge signature, the changes are the class header comment, the new field and lookup, the three storing branches, the two readers, the helper, and `clear` with its comment. Only `getScanProgressByLabel` is public. No existing public member changes its name, type or result. Every existing call to `clear`, `clearActive`, the two data getters and the public fields behaves as before. The packet layout and the stored vectors are not touched, and the merge still produces byte-for-byte the same vector.

A test should pin down several things. The global value must follow the same sequence as before for the three-packet example above. B must report 25 after its first packet, while the global value stays at 30. After `clear`, the lookup must return null for every label. After assigning a new empty map to `protocolDataMap`, the lookup must return null until the next save. A merge rejected by the length guards must leave both the global and the per-label value unchanged. A second packet with a zero total must leave the label's value as it was.

The class is static and unsynchronised, and the new map follows the same model as the existing ones. Making access thread-safe would be a separate decision for all of these maps together, not something to fold into this feature.

@@ -3,7 +3,8 @@
  * from them. saveProtocolDataByLabel stores the first packet for a label. When a label repeats, it
  * merges the new packet into the stored one: the 4-byte length is rewritten, the new packet's
  * header and tip section come first, then the old records past its tip, then the new records.
- * Progress comes from two bytes that follow the tip section.
+ * Progress comes from two bytes that follow the tip section. It is kept both as one overall value
+ * and per label, so each stored label can report its own percentage.
  */
 package com.jallalor.mds.sdk.protocol;
 
@@ -19,6 +20,13 @@
 	public static Map<String, List<String>> mapGetProtocol;
 	public static int mScanProgress = 0;
 	
+	/*
+	 * Progress percentage per label, read from the packets stored through saveProtocolDataByLabel.
+	 * A label is absent until one of its packets carries a readable tip section; mScanProgress
+	 * still holds only the latest overall value.
+	 */
+	private static Map<String, Integer> protocolProgressMap = new HashMap<String, Integer>();
+	
 	public static Vector<Byte> getProtocolDataByLabel(String label) {		
 		if(protocolDataMap == null) {
 			return null;
@@ -33,40 +41,71 @@
 		return protocolScanDataMap.get(label);
 	}
 	
+	/**
+	 * Returns the progress percentage last read from a packet of this label, or null when the
+	 * label has no stored buffer or none of its packets carried a readable tip section.
+	 */
+	public static Integer getScanProgressByLabel(String label) {
+		if(protocolDataMap == null || protocolDataMap.get(label) == null) {
+			return null;
+		}
+		return protocolProgressMap.get(label);
+	}
+	
 	public static void saveProtocolDataByLabel(String label, Vector<Byte> protocolData) {
-		// An existing but empty map, as left by clear, also records the first packet's progress; a
-		// null map skips that step.
+		// An existing but empty map, as left by clear, also records the first packet's progress as
+		// the overall value; a null map skips that step. Every branch that stores a packet as the
+		// first one of its label records that label's own progress.
 		if(protocolDataMap != null && protocolDataMap.size() == 0) {
-			saveFirstProgress(protocolData);
+			// No buffer is stored, so progress kept for an earlier map belongs to nothing.
+			protocolProgressMap.clear();
+			Integer progress = readFirstProgress(protocolData);
+			if(progress != null) {
+				mScanProgress = progress.intValue();
+			}
+			saveLabelProgress(label, progress);
 			protocolDataMap.put(label, protocolData);//put ProtocolData to Map
 		} else if(protocolDataMap != null && protocolDataMap.size() > 0) {				
 			if(protocolDataMap.get(label) != null) {
-				Vector<Byte> newProtocolData = mergeProtocolData(protocolDataMap.get(label), protocolData);
+				Vector<Byte> newProtocolData = mergeProtocolData(label, protocolDataMap.get(label), protocolData);
 				protocolDataMap.put(label, newProtocolData);
 			} else {
+				saveLabelProgress(label, readFirstProgress(protocolData));
 				protocolDataMap.put(label, protocolData);
 			}
 		} else {
 			// Reached when protocolDataMap is null, so the map is created before the put.
+			protocolProgressMap.clear();
 			protocolDataMap = new HashMap<String, Vector<Byte>>();
+			saveLabelProgress(label, readFirstProgress(protocolData));
 			protocolDataMap.put(label, protocolData);//put ProtocolData to Map
 		}
 	}
 	
-	private static void saveFirstProgress(Vector<Byte> protocolData){
+	private static Integer readFirstProgress(Vector<Byte> protocolData){
 		Vector<Byte> revData = new Vector();
 		revData.addAll(protocolData);
 		int nIndex = getCurrentTipDataIndex(revData);
 		// Total is one byte past the tip index and current is two past. Example: total 10 and
-		// current 3 give 30; a zero total divides by 1.
+		// current 3 give 30; a zero total divides by 1. Null means no readable tip section.
 		if(nIndex >= 0 && revData.size() > nIndex + 2){
 			byte current = revData.get(nIndex+2);
 			byte total = revData.get(nIndex+1);
-			mScanProgress = current*100/(total==0?1:total);
-		}
-	}
-	
-	private static Vector<Byte> mergeProtocolData(Vector<Byte> oldData, Vector<Byte> newData) {
+			return Integer.valueOf(current*100/(total==0?1:total));
+		}
+		return null;
+	}
+	
+	// Stores a label's progress, or drops the entry when its first packet has no readable tip.
+	private static void saveLabelProgress(String label, Integer progress) {
+		if(progress != null) {
+			protocolProgressMap.put(label, progress);
+		} else {
+			protocolProgressMap.remove(label);
+		}
+	}
+	
+	private static Vector<Byte> mergeProtocolData(String label, Vector<Byte> oldData, Vector<Byte> newData) {
 		
 		// Every guard failure returns the old data unchanged, so a malformed packet never replaces
 		// what is stored.
@@ -119,8 +158,12 @@
 		mergeData.addAll(newData.subList(7, newIndex));
 		
 		// Runs before the tails are appended, so the last two bytes are still the new packet's
-		// total and current.
-		saveCurrentProgress(mergeData);	
+		// total and current. A zero total leaves both the overall and the label's progress as is.
+		Integer progress = readCurrentProgress(mergeData);
+		if(progress != null) {
+			mScanProgress = progress.intValue();
+			saveLabelProgress(label, progress);
+		}
 		
 		mergeData.addAll(oldData.subList(oldIndex, oldLen));
 		mergeData.addAll(newData.subList(newIndex, newLen));
@@ -128,13 +171,13 @@
 		return mergeData;
 	}
 	
-	private static void saveCurrentProgress(Vector<Byte> mergeData){
+	private static Integer readCurrentProgress(Vector<Byte> mergeData){
 		byte lastByte = mergeData.get(mergeData.size()-1);
 		byte preByte = mergeData.get(mergeData.size()-2);
 		int lastInt = lastByte;
 		int preInt = preByte;
-		if(preInt == 0) return;
-		mScanProgress = lastInt*100/preInt;
+		if(preInt == 0) return null;
+		return Integer.valueOf(lastInt*100/preInt);
 	}
 	
 	private static byte[] intToBytes(int value) { 
@@ -185,19 +228,20 @@
 	}
 	
 	/**
-	 * Empties the map but keeps it non-null, so the next save records first progress; the scan map
-	 * is not touched.
+	 * Empties the map but keeps it non-null, so the next save records first progress; per-label
+	 * progress is emptied with it, and the scan map is not touched.
 	 */
 	public static void clear() {
 		if(protocolDataMap != null) {
 			protocolDataMap.clear();
 		}
+		protocolProgressMap.clear();
 		mScanProgress = 0;
 	}
 	
 	/**
-	 * Resets only mapGetProtocol and progress; protocolDataMap and the scan map keep their
-	 * contents.
+	 * Resets only mapGetProtocol and the overall progress; protocolDataMap, the per-label
+	 * progress and the scan map keep their contents.
 	 */
 	public static void clearActive() {
 		if(mapGetProtocol != null) {
